Pressing the back key straight after the number dialog opens wipes the whole preset value instead of removing its last digit. Someone who wants to trim "15" to "1" must retype everything. Back should delete one digit of the preset, while typing a digit still replaces it.

In onClick, the first key press that is not OK or cancel empties the field and clears firstInput. Only after that does the key's own action run. That suits the digit keys: a preset of 15 followed by 3 becomes "3" rather than "153". But the back key gets the same treatment. With a preset of 15, back first empties the field, and then deleteDigit runs on the empty text and leaves it empty. The user sees the whole value vanish, which is not what back means anywhere else in the dialog. Clear happens to give the right result only because it empties the field anyway.

The fix belongs in the same firstInput block, because that block decides how the first press treats the preset. I want back and clear to count as "the user has started editing" and to end the first-input state, but without wiping the text. Then deleteDigit and clearInput act on the preset as on any other text. Digit keys keep the wipe-then-append path, and OK and cancel still leave firstInput untouched. I prefer this to special-casing inside deleteDigit, because deleteDigit has no knowledge of the preset and should stay a plain edit on the field's text. I also update the Javadoc on firstInput and the comment above the block, because the Javadoc currently says that the first press of any key wipes the preset, and the comment does not mention back or clear.

Examples under the current code: with a preset of 15, back gives "". With a preset of 60, back then 5 gives "5". Under the new code: a preset of 15 with back gives "1". A preset of 60 with back then 5 gives "65", because firstInput is already false when 5 arrives, so appendDigit extends the text. That is ordinary editing, and OK would then shake against a maximum of 60. A preset of 5 with back gives "" in both versions, and OK on an empty field still does nothing.

Sequences that start with a digit behave as before. The dialog with preset 5 that presses 1, 2, back, 0 still ends at "10". A test should add a case that presses back first on a two-digit preset and expects the last digit removed. Another case should press back then a digit and expect the digit appended to the trimmed preset.

@@ -44,8 +44,9 @@
 
 	private TextView titleView;
 	/**
-	 * True until the first key press. That press wipes the preset value, so typing replaces it
-	 * instead of extending it.
+	 * True until the first key press other than OK or cancel. A first digit press wipes the preset
+	 * value, so typing replaces it instead of extending it. A first back or clear press edits the
+	 * preset like any other text.
 	 */
 	private boolean firstInput = true;
 	Context context;
@@ -145,9 +146,13 @@
 	public void onClick(View v) {
 
 		// OK and cancel leave the preset alone, so pressing OK at once submits it. With a preset
-		// of 15, pressing 3 gives "3", not "153".
+		// of 15, pressing 3 gives "3", not "153". Back and clear act on the preset itself, so back
+		// on 15 gives "1" rather than an empty field.
 		if (firstInput == true) {
-			if (v.getId() != ViewIds.ok && v.getId() != ViewIds.cancel) {
+			int firstId = v.getId();
+			if (firstId == ViewIds.btn_back || firstId == ViewIds.btn_clear) {
+				firstInput = false;
+			} else if (firstId != ViewIds.ok && firstId != ViewIds.cancel) {
 				inputText.setText("");
 				firstInput = false;
 			}
